Switching between the Wi-Fi hotspot and client Wi-Fi is unreliable because neither direction waits for the radio to change state. `startWifiAp` asks for client Wi-Fi to turn off and then requests the hotspot at once, while Wi-Fi may still be shutting down. `closeWifiAp` returns as soon as the hotspot-off request is sent. A caller that turns Wi-Fi back on straight afterwards can then find that request ignored.

Each method should let the previous radio finish its transition before returning or moving on. The wait must be bounded so nothing hangs, and an interrupt must end the wait early.

Today `startWifiAp` reads `wifiManager.isWifiEnabled()`. If client Wi-Fi is on, it calls `setWifiEnabled(false)` and goes straight into the reflective `setWifiApEnabled` call. `setWifiEnabled` only queues a request and returns at once. The client radio passes through a disabling phase before it is really off. So the hotspot request usually arrives while Wi-Fi is still in `WIFI_STATE_DISABLING`, and many devices probably refuse a hotspot while the client side is still tearing down.

When that happens the invoke returns false and `apActive` is set to false. The fallback at the end of the method then switches client Wi-Fi back on. The user sees Wi-Fi flicker off and on again with no hotspot, even though waiting a moment would have worked.

`closeWifiAp` has the mirror problem. It reads the current hotspot configuration, passes it back with false, and returns. The hotspot also goes down asynchronously. The close task calls `closeWifiAp()`, then `enableWifi()`, then checks `!isWifiApEnabled() && isWifiEnabled()`. Because `closeWifiAp` returns right after the request, `enableWifi` probably asks for client Wi-Fi while the hotspot is still disabling. That request can be dropped, so the task's check that Wi-Fi is back on fails for a reason that only has to do with timing.

The cause in both places is the same: a state change is requested and the next step runs before that change completes. The fix belongs in this class, because only this class knows it just flipped a radio. Callers should not each add their own sleep.

For the client side, `wifiManager.getWifiState()` is public API and reports the real phase. I poll it until it equals `WifiManager.WIFI_STATE_DISABLED`. Polling `isWifiEnabled()` would not do, because it only distinguishes enabled from everything else and would read false during DISABLING.

The hotspot side needs more care. It is tempting to poll the existing `isWifiApEnabled()` until it reads false. But that hidden method most likely reports true only for the fully enabled state, so it would turn false as soon as disabling begins and the wait would end too early. Instead I reach `getWifiApState` by reflection, the same way the class already reaches `isWifiApEnabled` and `setWifiApEnabled`. I compare its result with the `WIFI_AP_STATE_DISABLED` field, also read by reflection. Reading the constant rather than writing a number avoids depending on a value that may differ between platform versions.

If any of that reflection fails, I log it with `Log.e` like the rest of the class. I then fall back to `!isWifiApEnabled()`, which at worst behaves as today.

Both waits are bounded. I use a deadline of `System.currentTimeMillis()` plus a fixed timeout and poll every 100 ms. The caller in the activity probably calls `startWifiAp` from a UI event, so the timeout has to stay well below the point where a blocked main thread becomes a problem. I pick 3000 ms. That is far longer than a normal radio transition but still short. I considered registering a broadcast receiver for the state-change intents. But a synchronous method would still have to block on it, and a receiver would need registering and unregistering around every call. A short poll is simpler and matches how this class already uses hidden methods directly.

If the deadline passes, the methods do not fail. `startWifiAp` logs a warning and still tries to open the hotspot, exactly as it does now, so the worst case is today's behaviour plus a bounded delay. `closeWifiAp` likewise logs and returns. The sleep sits in one small helper. On `InterruptedException` that helper restores the interrupt flag and returns false, so the caller stops waiting at once instead of swallowing the interrupt.

Several things stay as they are. `apActive` is still cleared first in `closeWifiAp` and still set from the invoke result in `startWifiAp`. The early return when a hotspot is already on, the restore of client Wi-Fi after a failed open, and the configuration handed to `setWifiApEnabled` do not change. No public name changes. The static `isApActive` and `getApSsid`, and `enableWifi`, `isWifiEnabled` and `isWifiConnected`, behave exactly as before.

Some edge cases. When client Wi-Fi was already off, `wifiWasEnabled` is false and no wait happens. When `isWifiApEnabled()` is false on entry to `closeWifiAp`, the body is skipped and no wait happens either. On a device without the hidden methods, `startWifiAp` still waits for client Wi-Fi to report disabled before `getMethod` throws and is caught, so the only change there is that bounded delay. The class header comment and the `closeWifiAp` doc comment need updating, because they currently describe the methods as fire-and-forget.

As an example, take Wi-Fi on and a radio that spends about 400 ms in DISABLING. Under the present lines, `startWifiAp` invokes `setWifiApEnabled` at roughly 0 ms while the state is still DISABLING. Under the new lines, the poll sees DISABLING four times, sees DISABLED on about the fifth check, and only then issues the hotspot request. For closing, the close task today calls `enableWifi` within the same millisecond as the hotspot-off request. With the change, `closeWifiAp` returns only once `getWifiApState` equals the disabled constant, or after 3000 ms at most. `enableWifi` then acts on an idle radio.

A test should pin down three things. `startWifiAp` issues the hotspot request only after the Wi-Fi state reports disabled. `closeWifiAp` does not return while the hotspot state is still disabling. An interrupted thread leaves the wait promptly with its interrupt flag still set. With a shadowed `WifiManager` whose state changes synchronously, the existing expectations on `isApActive()` should hold unchanged, because the waits end on the first check.

@@ -4,7 +4,9 @@
  * static field on first construction and reused by every later instance. The static apActive flag
  * records whether the last open call succeeded, and closeWifiAp clears it. startWifiAp switches
  * client Wi-Fi off before opening the hotspot and switches it back on if the hotspot fails to
- * open.
+ * open. Both state changes are asynchronous, so startWifiAp waits for client Wi-Fi to report
+ * disabled before requesting the hotspot, and closeWifiAp waits for the hotspot to report
+ * disabled before returning. Each wait is bounded and ends early if the thread is interrupted.
  */
 package com.ixbero.fileshare.bluetooth;
 
@@ -41,6 +43,12 @@
 	 * blank, and later instances keep the first name.
 	 */
 	private static String apSsid;
+	/**
+	 * Upper bound for waiting on an asynchronous Wi-Fi or hotspot state change, and the pause
+	 * between two polls of that state.
+	 */
+	private static final long STATE_WAIT_TIMEOUT_MS = 3000;
+	private static final long STATE_POLL_INTERVAL_MS = 100;
 	
 
 
@@ -107,6 +115,12 @@
 		if (wifiWasEnabled) 
 		{ 
 			wifiManager.setWifiEnabled(false); 
+			// setWifiEnabled only queues the request. Many devices refuse the hotspot while the
+			// client Wi-Fi is still shutting down, so wait until it reports disabled.
+			if (!waitForWifiDisabled())
+			{
+				Log.w(TAG, "startWifiAp: Wi-Fi not disabled in time, opening hotspot anyway");
+			}
 		}
 		
 		
@@ -170,7 +184,8 @@
 
 	/**
 	 * Clears apActive first, whether or not the hotspot then turns off. It reads the current
-	 * hotspot configuration and passes that same configuration back with false.
+	 * hotspot configuration and passes that same configuration back with false, then waits (bounded)
+	 * for the hotspot to report disabled so client Wi-Fi can be switched on right afterwards.
 	 */
 	public final  void closeWifiAp()
 	{
@@ -185,6 +200,12 @@
 				
 				Method setEnabledMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 				setEnabledMethod.invoke(wifiManager, config, false);
+				// The hotspot goes down asynchronously; a following enableWifi() issued while it is
+				// still disabling may be ignored, so wait for it to finish.
+				if (!waitForWifiApDisabled())
+				{
+					Log.w(TAG, "closeWifiAp: hotspot not disabled in time");
+				}
 			
 		} catch (NoSuchMethodException e) {
 			Log.e(TAG, "closeWifiAP", e);
@@ -267,6 +288,82 @@
 		}
 	}
 	
+	/**
+	 * Polls the client Wi-Fi state until it is WIFI_STATE_DISABLED. Returns false when the timeout
+	 * passes or the thread is interrupted first.
+	 */
+	private boolean waitForWifiDisabled()
+	{
+		long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+		while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
+		{
+			if (System.currentTimeMillis() >= deadline || !pauseBeforePoll())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Polls the hidden hotspot state until it equals WIFI_AP_STATE_DISABLED. isWifiApEnabled() is
+	 * not enough here because it already reads false while the hotspot is still disabling. If the
+	 * hidden members cannot be reached, falls back to !isWifiApEnabled().
+	 */
+	private boolean waitForWifiApDisabled()
+	{
+		Method getStateMethod;
+		int disabledState;
+		try
+		{
+			getStateMethod = wifiManager.getClass().getMethod("getWifiApState");
+			getStateMethod.setAccessible(true);
+			disabledState = wifiManager.getClass().getField("WIFI_AP_STATE_DISABLED").getInt(null);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "waitForWifiApDisabled", e);
+			return !isWifiApEnabled();
+		}
+		long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+		while (true)
+		{
+			try
+			{
+				if ((Integer) getStateMethod.invoke(wifiManager) == disabledState)
+				{
+					return true;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "waitForWifiApDisabled", e);
+				return !isWifiApEnabled();
+			}
+			if (System.currentTimeMillis() >= deadline || !pauseBeforePoll())
+			{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps one poll interval. Returns false, with the interrupt flag restored, when interrupted.
+	 */
+	private boolean pauseBeforePoll()
+	{
+		try
+		{
+			Thread.sleep(STATE_POLL_INTERVAL_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public final  boolean isWifiEnabled()
 	{
 		return wifiManager.isWifiEnabled();
